A drawable whose `backgroundColor` or `strokeColor` field is set loses later changes on the next state change. Calling `setColor` or `setStroke` with a new color list shows the new look at first. The state change then repaints from the old list, and it draws the stroke with whatever `strokeWidth` holds, which may still be zero, so the border vanishes. A list or stroke width applied through these two-argument-or-shorter setters should survive state changes, including the width when `setStroke` gets a plain color. Drawables that never set the color fields must keep resolving colors as they do today.

There are two records of what this drawable should look like. One is whatever was last handed to the superclass through `setColor` and `setStroke`. The other is the public trio `backgroundColor`, `strokeColor` and `strokeWidth`, which `onStateChange` reads when the color fields are set. Both overridden setters only forward to `super`, so nothing keeps the two records in step. As soon as a color field is set, the next state change repaints from the fields and wipes out whatever the setter has just applied.

The stroke is the worse case, because the width is involved too. Suppose `strokeColor` is assigned, `strokeWidth` is left at its initial 0, and someone calls `setStroke(4, list)`. The border appears 4 pixels wide. On the next state change the present code calls `setStroke(strokeWidth, ...)`, which is `setStroke(0, ...)`, and the border is gone. With the width recorded in the setter, `strokeWidth` is 4 by then and the same call redraws the border at 4 pixels.

The fill goes wrong in a similar way. Take a `backgroundColor` list that resolves to red in every state, followed by `setColor` with a list that resolves to blue. Today the drawable turns blue, and the first press or focus change turns it red again. Once the setter replaces the field, `onStateChange` resolves the blue list and the fill stays blue. Passing null also becomes lasting: the field is cleared, so the old color does not return.

The tempting fix is to store every list in its field unconditionally. I don't want that. With a null field, the superclass is the one that resolves the list on a state change. Storing the list would move that work to our own branch, which uses 0 as its fallback when nothing matches and always reports a change. The superclass's fallback is probably not the same, so some drawables could end up looking different. Replacing the field only when it is already set repairs the conflict and leaves the other drawables on their current path.

The width can be recorded unconditionally, because `strokeWidth` is only consulted in `onStateChange` once `strokeColor` is set. That also covers the order where `setStroke` runs first and `strokeColor` is assigned afterwards. `CompatLinearLayout` obtains its drawable from `fromAttributes`, and that factory probably applies the border through `setStroke`, so the field would then carry the configured width from the start. Code that assigns `strokeWidth` directly after calling the setter still gets its own value, since the last write wins.

Plain integer colors need a different rule. Assigning a field does not paint anything, so a caller may well set `backgroundColor` and then call `setColor` with one resolved color for the first frame. Dropping the list at that point would stop such a drawable from reacting to its states. I therefore leave the integer `setColor` alone, and a plain color stays temporary while a list is set. For the integer `setStroke` I add an override that records the width but does not touch `strokeColor`, because losing the width there is the same vanishing border.

That override is also what `onStateChange` reaches when it reapplies the stroke. It writes `strokeWidth` back onto itself, so nothing drifts and there is no recursion back into the state handling. The dashed forms of `setStroke` are a separate matter: the state branch reapplies a solid stroke with no dash arguments, so keeping dashes would need more state than these fields hold, and I leave that out.

Tests should set `strokeColor`, call `setStroke` with width 4 in both the list and the integer form, change the state, and expect `strokeWidth` to be 4 each time. Another should replace a red `backgroundColor` through `setColor` and check that the blue list is in the field afterwards, then that null clears it. A last one should call both setters with null color fields and confirm the fields remain null, which protects the superclass path.

@@ -3,7 +3,9 @@
  * list, a border with its width and color list, and either one radius for all corners or four
  * separate corner radii. While radiusAdjustBounds is on, each bounds change sets the radius to
  * half the height. onStateChange resolves the backgroundColor and strokeColor fields, when set,
- * for the current state, and isStateful reports them.
+ * for the current state, and isStateful reports them. A color list given to setColor or setStroke
+ * replaces the matching field when that field is already set, and setStroke records its width in
+ * strokeWidth, so a state change does not bring back an older list or width.
  */
 package app.ui.round;
 
@@ -17,8 +19,14 @@
 import app.res2.StyleableRes;
 
 public class RoundedBackgroundDrawable extends GradientDrawable {
+    // When set, onStateChange fills with this list. While it is null the superclass resolves the
+    // list last passed to setColor.
     public ColorStateList backgroundColor;
+    // When set, onStateChange draws the stroke with this list, strokeWidth wide. While it is null
+    // the superclass resolves the list last passed to setStroke.
     public ColorStateList strokeColor;
+    // Follows the width last passed to setStroke; assigning it takes effect on the next state
+    // change, and only while strokeColor is set.
     public int strokeWidth;
     public boolean radiusAdjustBounds;
 
@@ -93,15 +101,15 @@
         boolean changed = super.onStateChange(stateSet);
         if (backgroundColor != null) {
             // If the list matches neither this state nor a default, it falls back to 0, a fully
-            // transparent color.
+            // transparent color. The plain color leaves the backgroundColor field in place.
             setColor(backgroundColor.getColorForState(stateSet, 0));
             // Reported as changed whenever a list is set, even when the resolved color equals the
             // previous one.
             changed = true;
         }
         if (strokeColor != null) {
-            // Reapplies the stroke using the strokeWidth field, not the width last passed to
-            // setStroke.
+            // strokeWidth holds the width last passed to setStroke, unless the field has been
+            // assigned since.
             setStroke(strokeWidth, strokeColor.getColorForState(stateSet, 0));
             changed = true;
         }
@@ -110,15 +118,29 @@
 
     @Override
     public void setColor(ColorStateList colorStateList) {
-        // The list goes straight to the superclass and is not stored in backgroundColor, so
-        // onStateChange recolors only when that field is assigned separately.
         super.setColor(colorStateList);
+        // A field that is already set would repaint its old list on the next state change, so the
+        // new list takes its place. A null field stays null and the superclass resolves the list.
+        if (backgroundColor != null) {
+            backgroundColor = colorStateList;
+        }
     }
 
     @Override
     public void setStroke(int width, ColorStateList colorStateList) {
-        // The list is not stored in strokeColor either, so onStateChange leaves the stroke alone
-        // unless that field is set.
         super.setStroke(width, colorStateList);
+        strokeWidth = width;
+        // Same rule as in setColor: only a field that is already set is replaced.
+        if (strokeColor != null) {
+            strokeColor = colorStateList;
+        }
+    }
+
+    @Override
+    public void setStroke(int width, int color) {
+        super.setStroke(width, color);
+        // Only the width is kept. A plain color does not replace the strokeColor list, which
+        // onStateChange still resolves.
+        strokeWidth = width;
     }
 }
